When a basket item shows its customer note as plain text, the note is held to a single line and cut with an ellipsis. Someone who wrote a longer instruction cannot check the rest of it from the basket, because tapping the note does nothing. Screens should be able to opt in to letting people open a cut-off note in place and close it again, including through accessibility services. A note that already fits should not become tappable. Screens that do not opt in must look and behave as they do today.

NotesText puts a label and the customer note in one Row. The note's Text has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the space left after the label is cut. The Row carries only the caller's modifier and a test tag, so neither it nor the Text has any way to show the remainder. The single-line cap keeps the basket row compact, which is a sensible default, but for a long note it means the person who wrote it cannot confirm what it says.

The entry point offers nothing to work with either. BasketItemOffersAndNotesContent calls NotesText with only data.notesText, while the PILL branch just above it receives onNotesPillClick. A screen that shows the TEXT state therefore has no parameter through which to ask for different behaviour.

Raising maxLines for everyone would be the smallest change, but it would make every item with a long note taller and would still cut the note at some new limit. I prefer to keep one line as the resting state and let the user open the note on demand. Reusing onNotesPillClick for the text is also wrong, because that callback belongs to the pill and the caller may well do something unrelated to reading the note with it.

The behaviour has to be opt-in. NotesText gets an expandable parameter after modifier, and BasketItemOffersAndNotesContent gets notesExpandable, both defaulting to false. With false, the text keeps maxLines = 1 and the Row gets no click handling. I place notesExpandable after onStepperIncrease so that existing positional arguments keep their meaning. The one call form this would disturb is a trailing lambda meant for onStepperIncrease. That is an unlikely way to call a composable with several callbacks, but it is worth a quick check of the callers.

A tap target that does nothing is worse than none, so the Row should respond only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line was cut. I record that in an overflows state. The measurement is useful only while the note is collapsed, because once all the lines are shown there is normally no overflow and the value would flip to false. The callback therefore ignores layouts made while the full note is showing.

The toggle condition is expandable && (expanded || overflows). The expanded part matters after state restoration: a note that comes back already open has never been measured on one line, so overflows is still false, yet the user must be able to close it. If the available width grows while the note is open and the note would now fit on one line, the toggle stays until it is closed. The collapsed layout then measures it again and the click handling goes away.

I keep the open state inside NotesText rather than lifting it to the caller. Whether a note is unfolded is a pure display detail, and lifting it would force every screen to hold one boolean per basket item. rememberSaveable lets it survive a configuration change. Both states are keyed on the resolved note, so if the text changes while the composable stays in place, the new note starts collapsed and is measured afresh. For that reason the resolveWith call moves above the Row, still using the resources of LocalContext.

Take the note "No onions" with enough width for it on one line. Today it is shown whole. With expandable = true, hasVisualOverflow is false, overflows stays false, and the Row gets no click handling, so the result is the same as now. Since the click handling is absent, the Row also does not merge the semantics of its two texts.

Now take "No onions, sauce on the side, and please cut the pizza into eight slices" on a phone where only the first few words fit. Today the user sees the beginning and an ellipsis, and a tap does nothing. With expandable = true, the first layout sets overflows to true and the Row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the note wraps beside its label. A second tap brings back the single line with the ellipsis. With expandable = false, the same note behaves exactly as it does today.

Accessibility needs more than a click. A bare clickable would tell a screen reader that the note can be activated, but not what activation does. Compose has expand and collapse semantics actions, so I attach the one that matches the current state. They need no new strings, whereas a custom click label would need translated text. The actions and the click share the same onToggle, so the two routes cannot drift apart, and a small private Modifier extension keeps this out of the layout code.

Opening a note makes its row taller, which is the point of the feature. Anything laid out next to the notes probably shifts with it, so a screen that opts in should be looked at once with a long note. The test tag BASKET_ITEM_NOTE_TEXT stays on the Row, so lookups by that tag keep working. When the Row is clickable, it merges the label and the note into one semantics node. A test that looks for the separate texts of a long, expandable note would then need the unmerged tree.

Compose UI tests should use a fixed narrow width. A long note with the option on should have a click action and an expand action, grow in height after a click, offer collapse instead, and return to its first height after a second click. A short note with the option on should have no click action, and neither should a long note with the default arguments. One more test should replace an open note with another long one and check that the new note starts collapsed.

@@ -6,7 +6,8 @@
  * getPaddingBottom, how much space sits under the details. NameAndPrice builds an annotated title
  * and hands it to ItemTitle, which can wrap it in a tooltip and report that the tip was shown.
  * Stepper count changes are routed to a decrease or increase callback by comparing them with the
- * current quantity.
+ * current quantity. NotesText keeps the note to one line, and a caller can opt in to letting the
+ * user expand a note that does not fit.
  */
 package basketitem.composable
 
@@ -31,6 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -82,30 +91,70 @@
     }
 }
 
+/**
+ * The note is kept to one line and ellipsized. With expandable set, a note that does not fit can be
+ * tapped to show all of it and tapped again to collapse it. A note that fits is never clickable.
+ */
 @Composable
 fun NotesText(
     customerNotes: LocalizedText,
     modifier: Modifier = Modifier,
-) {
+    expandable: Boolean = false,
+) {
+    val context = LocalContext.current
+    // The note is resolved against the current context's resources. Both states are keyed on it, so
+    // a changed note starts collapsed and is measured again.
+    val note = customerNotes.resolveWith(context.resources)
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    val showFullNote = expandable && expanded
+    // An expanded note stays clickable even if its overflow was never measured, which happens when
+    // the expanded state is restored.
+    val toggleModifier = if (expandable && (expanded || overflows)) {
+        Modifier.notesToggle(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        Modifier
+    }
     // The label and the note share one Row, so the note starts right after the "label: " prefix.
-    Row(modifier = modifier.testTag("BASKET_ITEM_NOTE_TEXT")) {
+    Row(modifier = modifier.testTag("BASKET_ITEM_NOTE_TEXT").then(toggleModifier)) {
         val label = stringResource(MenuR.string.menu_item_level_note_name)
         Text(
             text = "$label: ",
             color = AppTheme.colors.onSurfaceVariant,
             style = AppTheme.typography.labelStrong,
         )
-        val context = LocalContext.current
-        // The note is resolved against the current context's resources. It is kept to one line and
-        // ellipsized, so a long note never makes this row taller.
         Text(
-            text = customerNotes.resolveWith(context.resources),
+            text = note,
             color = AppTheme.colors.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullNote) Int.MAX_VALUE else 1,
+            // Only the collapsed layout tells whether the note fits on one line.
+            onTextLayout = { if (!showFullNote) overflows = it.hasVisualOverflow },
             style = AppTheme.typography.body,
         )
     }
+}
+
+/**
+ * Makes the note clickable and exposes the matching expand or collapse action to accessibility
+ * services.
+ */
+private fun Modifier.notesToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable { onToggle() }
 }
 
 /**
@@ -362,6 +411,8 @@
     onNotesPillClick: () -> Unit = {},
     onStepperDecrease: (Int) -> Unit = {},
     onStepperIncrease: (Int) -> Unit = {},
+    // Only affects NotesState.TEXT. It comes last so that positional arguments keep their meaning.
+    notesExpandable: Boolean = false,
 ) {
     // Fills the full width on the surface color, so every section below shares one background.
     Column(
@@ -398,7 +449,10 @@
                         onClick = onNotesPillClick,
                     )
 
-                    NotesState.TEXT -> NotesText(customerNotes = data.notesText)
+                    NotesState.TEXT -> NotesText(
+                        customerNotes = data.notesText,
+                        expandable = notesExpandable,
+                    )
                     // HIDE emits nothing, leaving only the details and their padding.
                     NotesState.HIDE -> Unit
                 }
